The category menu on the home screen is a fixed list of labels that has no connection to the tips actually loaded. Choosing a category with no tips hands the category click handler no list at all, and it fails when it tries to sort it. Tips whose category is not one of the fixed labels can only be reached under "全部". The menu also gives no sign of how many tips each category holds. The menu should be built from the loaded tips: it keeps the fixed categories in their current order, adds any other category found in the data, and shows each category's tip count.

Today the work is split between two methods that never talk to each other. setupGrid loads the tips, groups them by their "category" value into categoryMap, sorts the full list and stores it under "全部". setupCategoryList then fills a plain ArrayAdapter with ten hard-coded strings, from "全部" to "中国合伙人副本". Nothing checks that a hard-coded label has a list in categoryMap, and nothing adds a data category that the hard-coded list lacks.

The category click listener takes the label from getItemAtPosition, looks up categoryMap.get(label), and passes the result straight to Collections.sort before it calls setData on the grid adapter. Take a tips.json with two "品牌" entries and one "球队" entry. Tapping "城市" gives a null lookup, and Collections.sort throws a NullPointerException, so the app falls over when someone opens a category that happens to be empty. If the same file also has one entry with category "汽车", that entry appears under "全部" and nowhere else, because no menu label matches its key.

The grouping loop has a smaller flaw of its own. It casts item.get("category") to String without checking. Gson maps a JSON number to a Double, so one mistyped entry would throw a ClassCastException during onCreate. An entry with no category ends up under a null key. An entry whose category is literally "全部" starts a list that the full list overwrites a few lines later.

My plan is to treat the menu labels as data that setupGrid produces alongside categoryMap. The fixed labels move into a constant array, and the "全部" key becomes a constant so that the grouping code and the menu cannot drift apart. A new field, categoryLabels, holds the final menu order: "全部" first, then the fixed categories in their present order, then every further category from tips.json in the order it first appears. While building that list I also give every fixed category that has no tips an empty list in categoryMap. That one step removes the null lookup. The listener sorts an empty list, which is harmless, and the grid simply shows no tips.

I considered hiding fixed categories that have no tips. That changes what users see in a way that depends on the data file. The comment notes that the last fixed label, "中国合伙人副本", is the header title Copy1Activity shows, so it probably means something beyond the data and should stay visible. Keeping every fixed label and adding an empty list is the more conservative choice. The count I am adding makes an empty category obvious before anyone taps it.

New categories follow the order in which they first appear in the data, not alphabetical order. The loop already walks the items in file order, so I record each category the first time it creates a list for it. That order is deterministic, and it lets whoever maintains tips.json decide where new categories land. Alphabetical order would be arbitrary for Chinese labels anyway.

For the counts, the labels themselves must not change. The listener uses the item string both as the categoryMap key and as the header button text. A label like "品牌 (2)" would break the lookup and put the count on the button. So the adapter items stay the bare labels, and only the displayed text changes. I subclass ArrayAdapter<String> as a small private inner class whose getView calls super.getView and then overwrites the TextView's text with the label plus the count from a helper that reads the size of categoryMap's list. ArrayAdapter built from only a layout resource already requires item_list's root to be a TextView, so the instanceof check is just a safety net. Because ArrayAdapter resets the text on every getView, recycled rows show the right count too.

The grouping loop becomes stricter but keeps its results. A category value that is not a String, or is empty, is skipped for grouping. That entry still appears in the full list, which is what "全部" means. An entry naming "全部" is also skipped for grouping, since its own list would be replaced by the full list anyway. Every other entry is grouped exactly as before, into the same map objects that the full list holds, so the note about shared maps stays true. The full list is still sorted with the comparator before it goes into categoryMap and the GridAdapter.

Ordering in onCreate already works in my favour. setupGrid runs before setupCategoryList, so categoryLabels is filled before the menu adapter is created. I extend the comment there so that this dependency is written down and nobody swaps the calls. The file's header comment and the comment above the old label list also describe a hard-coded menu, and I rewrite both to describe the derived one.

With the example file (two "品牌", one "球队", one "汽车"), the menu today shows ten bare labels. "汽车" is unreachable, and "城市", "电影&电视" and the other empty ones crash when tapped. With the new code the menu shows "全部 (4)", "电影&电视 (0)", "球队 (1)", "品牌 (2)" and so on through "中国合伙人副本 (0)", then "汽车 (1)". Every row opens without error. After a tap the header button reads the plain label, for example "品牌", as it does now.

A file whose categories all fall within the fixed list produces exactly the current ten labels in the current order, with counts added. A file that fails to decrypt makes loadTips return an empty list. In that case every row shows "(0)", "全部" maps to the empty list, and nothing crashes. Before, any category tap except "全部" would have thrown.

The footer ad image is added through addFooterView, not through the adapter, so the count logic never touches it. setSelection and setSelectionAfterHeaderView behave as before. The static accessors keep their names and return types. getCategoryMap still returns the same HashMap, which now simply has an entry for every menu label.

Imports need Context for the adapter constructor, View and ViewGroup for getView, TextView for setting the text, and List for the constructor parameter. Nothing else outside the file has to change, and the listeners keep working unchanged because the items are still the plain label strings.

A test should check the following. A fixed category absent from the data maps to an empty, non-null list. A category not in the fixed list is appended after "中国合伙人副本" and appears only once even if many entries use it. An entry with a numeric or missing category does not crash and is counted only under "全部". The rendered row text is the label followed by the count in parentheses, while getItemAtPosition still returns the bare label.

@@ -2,24 +2,30 @@
  * Main screen. At creation it reads the encrypted tips.json asset, decrypts it with a key derived
  * from the app's package name and version name, and parses it into a list of string-keyed maps.
  * setupGrid groups those entries by their "category" value into categoryMap, sorts the full list
- * with the comparator, stores it under "全部" and shows it through a GridAdapter. A right-side
- * SlidingMenu then holds a category list with an ad image as its footer. Other classes reach the
+ * with the comparator, stores it under "全部" and shows it through a GridAdapter. It also collects
+ * the menu labels: "全部", the fixed categories, then any further category found in the data. A
+ * right-side SlidingMenu then holds that category list, each label shown with its number of tips,
+ * with an ad image as its footer. Other classes reach the
  * adapter, menu, list, button, map and comparator through the static accessors. Pause and resume
  * are reported to the analytics agent.
  */
 package com.ralrivio.crazylogotips;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.adsmogo.adview.AdsMogoLayout;
 import com.adsmogo.util.L;
@@ -40,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -65,10 +72,35 @@
 	 */
 	private Comparator comparator = new TitleLengthComparator(this);
 	/**
+	 * Key of the full list in categoryMap and the first label of the category menu.
+	 */
+	private static final String ALL_CATEGORY = "全部";
+	/**
+	 * Categories the menu always offers, in menu order after ALL_CATEGORY, even when tips.json
+	 * holds no entry for them. The last one is the text Copy1Activity shows as its header title.
+	 */
+	private static final String[] FIXED_CATEGORIES = {
+		"电影&电视",
+		"球队",
+		"品牌",
+		"名人&明星",
+		"人物&角色",
+		"城市",
+		"国家",
+		"游戏&动漫",
+		"中国合伙人副本"
+	};
+	/**
 	 * Each category's list holds the same map objects as the full list, so an entry changed
-	 * through one is changed in both.
+	 * through one is changed in both. Every label in categoryLabels has a list here, possibly an
+	 * empty one.
 	 */
 	private HashMap<String, ArrayList> categoryMap = new HashMap<String, ArrayList>();
+	/**
+	 * Menu labels in display order: ALL_CATEGORY, then FIXED_CATEGORIES, then any further
+	 * categories found in tips.json in the order they first appear. Filled by setupGrid.
+	 */
+	private ArrayList<String> categoryLabels = new ArrayList<String>();
 	
 	public static GridAdapter getAdapter(HomeActivity activity) {
 		return activity.adapter;
@@ -103,7 +135,8 @@
         L.debug = true;
         
         // The grid is built before the SlidingMenu exists, and setupCategoryList runs only after
-        // the menu has been attached and its layout set.
+        // the menu has been attached and its layout set. setupGrid also collects the category
+        // labels and counts that setupCategoryList shows, so it has to run first.
         setupGrid();
 
         slidingMenu = new SlidingMenu(this);
@@ -198,22 +231,35 @@
         gridView.setOnItemClickListener(new HomeItemClickListener(this));
         
         ArrayList<HashMap<String, Object>> items = loadTips();
+        // categories found in tips.json, in the order they first appear
+        ArrayList<String> foundCategories = new ArrayList<String>();
         // add items to categoryMap
 		for (HashMap<String, Object> item : items) {
-			String category = (String)item.get("category");
+			Object value = item.get("category");
+			// Entries without a usable category only appear under ALL_CATEGORY; an entry that
+			// names ALL_CATEGORY itself is already part of the full list.
+			if (!(value instanceof String)) {
+				continue;
+			}
+			String category = (String) value;
+			if (category.length() == 0 || ALL_CATEGORY.equals(category)) {
+				continue;
+			}
 			ArrayList<HashMap<String, Object>> categoryMapItems = null;
 			if (categoryMap.containsKey(category)) {
 				categoryMapItems = categoryMap.get(category);
 			} else {
 				categoryMapItems = new ArrayList<HashMap<String, Object>>();
+				foundCategories.add(category);
 			}
 			categoryMapItems.add(item);
 			categoryMap.put(category, categoryMapItems);
 		}
 		// sort before set to the GridView
         Collections.sort(items, comparator);
-        // add the default '全部'
-		categoryMap.put("全部", items);
+        // add the default ALL_CATEGORY
+		categoryMap.put(ALL_CATEGORY, items);
+		buildCategoryLabels(foundCategories);
         
     	// init GridAdapter
     	adapter = new GridAdapter(getApplicationContext(), items);
@@ -224,6 +270,58 @@
         layout = findViewById(R.id.header_layout);
         button = findViewById(R.id.category_button);
         button.setOnClickListener(new HomeMenuToggleListener(this));
+    }
+
+    /**
+     * Fills categoryLabels in menu order and makes sure every label has a list in categoryMap,
+     * so that choosing a category without tips shows an empty grid instead of handing the
+     * category click listener no list at all.
+     */
+    private void buildCategoryLabels(ArrayList<String> foundCategories) {
+    	categoryLabels.clear();
+    	categoryLabels.add(ALL_CATEGORY);
+    	for (String category : FIXED_CATEGORIES) {
+    		categoryLabels.add(category);
+    		if (!categoryMap.containsKey(category)) {
+    			categoryMap.put(category, new ArrayList<HashMap<String, Object>>());
+    		}
+    	}
+    	// categories the fixed list does not know follow in the order they appear in tips.json
+    	for (String category : foundCategories) {
+    		if (!categoryLabels.contains(category)) {
+    			categoryLabels.add(category);
+    		}
+    	}
+    }
+
+    /**
+     * Number of tips under a menu label, 0 for a label without a list.
+     */
+    private int countTips(String label) {
+    	ArrayList list = categoryMap.get(label);
+    	return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows each category label with its number of tips. The items stay the plain labels, so
+     * getItemAtPosition still returns a categoryMap key and the header button keeps showing the
+     * bare label.
+     */
+    private class CategoryListAdapter extends ArrayAdapter<String> {
+
+    	CategoryListAdapter(Context context, List<String> labels) {
+    		super(context, R.layout.item_list, labels);
+    	}
+
+    	@Override
+    	public View getView(int position, View convertView, ViewGroup parent) {
+    		View view = super.getView(position, convertView, parent);
+    		if (view instanceof TextView) {
+    			String label = getItem(position);
+    			((TextView) view).setText(label + " (" + countTips(label) + ")");
+    		}
+    		return view;
+    	}
     }
 
     private void setupCategoryList() {
@@ -243,19 +341,10 @@
         
         listView.setOnItemClickListener(new HomeCategoryClickListener(this));
         
-        // The labels take list positions in this order. "全部" matches the key setupGrid stores for
-        // the full list, and the last label is the text Copy1Activity shows as its header title.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this.getApplicationContext(), R.layout.item_list);
-        arrayAdapter.add("全部");
-        arrayAdapter.add("电影&电视");
-        arrayAdapter.add("球队");
-        arrayAdapter.add("品牌");
-        arrayAdapter.add("名人&明星");
-        arrayAdapter.add("人物&角色");
-        arrayAdapter.add("城市");
-        arrayAdapter.add("国家");
-		arrayAdapter.add("游戏&动漫");
-		arrayAdapter.add("中国合伙人副本");
+        // The labels take list positions in the order setupGrid collected them, and each one is a
+        // key of categoryMap: ALL_CATEGORY for the full list, then FIXED_CATEGORIES, then the
+        // further categories found in tips.json.
+        ArrayAdapter<String> arrayAdapter = new CategoryListAdapter(this.getApplicationContext(), categoryLabels);
         listView.setAdapter(arrayAdapter);
     }
 
